The byte range helpers in OfferUtils are inconsistent and fragile. bytesToHexRange only limits the end of the range. A negative offset throws an array index exception, and a very large length overflows the end index, which silently yields an empty string instead of the remaining bytes. bytesToStringRange checks nothing at all, so any range reaching past the array throws an index-out-of-bounds exception to the caller. Both helpers should treat an out-of-range request the same lenient way: keep only the part of the range inside the array, never throw, and never overflow.

Two public helpers take a byte array together with an offset and a length. bytesToHexRange renders the range as lowercase hex. bytesToStringRange decodes the range as UTF-8. The full-array variants, bytesToString and bytesToHex, pass 0 and bytes.length, so they are never out of range. The ranged versions are public, though, and their contracts should hold for any arguments a caller can pass.

bytesToHexRange already tries to be lenient. Its comment says the end index is clamped to the array, and it gives the example of offset 2 and length 10 on a 4-byte array producing 4 hex characters. The clamp is a single comparison: it computes len as offset plus length and lowers it to bytes.length if it is larger. That covers exactly one way a range can be bad.

The other ways are not covered. If offset is negative, the loop starts at that negative index, and the first read of bytes[i] throws ArrayIndexOutOfBoundsException. If offset plus length exceeds Integer.MAX_VALUE, the int sum wraps to a large negative number. The comparison against bytes.length then does not fire, the loop condition is false from the start, and the method returns an empty string. No error is reported. For example, offset 2 and length Integer.MAX_VALUE on a 4-byte array gives a len of Integer.MIN_VALUE plus 1 and a result of "". Under the method's own documented rule, the answer should be the hex of bytes 2 and 3. An offset past the end of the array already works by accident: len is clamped below offset, so the loop does not run.

bytesToStringRange has no handling at all. It passes offset and length straight to new String(bytes, offset, length, "UTF-8"), and only UnsupportedEncodingException is caught. Offset 2 and length 10 on a 4-byte array gives 4 hex characters from the hex helper, but the same arguments make the string helper throw an index-out-of-bounds exception to the caller. Two helpers with identical signatures in the same class behave differently for the same input. One of them can crash code that otherwise expects this class to swallow bad input, as parseIntOr and decryptToString do.

I want one rule for both methods. The requested range runs from offset up to offset plus length. It is intersected with the array's valid indices, and only the bytes in that intersection are used. A range entirely outside the array, or with a negative length, is empty. This matches the existing hex clamping rule and the file's general preference for lenient results over exceptions. It also leaves the end clamp exactly as callers know it.

To avoid writing the bounds logic twice, I put it into two small private helpers. One gives the start index and the other gives the end index. The start helper clamps offset into the range 0 to bytes.length. The end helper computes offset plus length as a long, so the sum cannot wrap, and clamps the result. Values above bytes.length drop to bytes.length. Values below the clamped start rise to the start, so start is never greater than end and the difference is never negative.

One subtlety is where the end is measured from. A tempting shortcut is to clamp the offset first and then add length to the clamped value. That would shift a range with a negative offset to the right. Offset -1 and length 2 would then cover bytes 0 and 1, which the caller never asked for. I compute the end from the original offset instead. So offset -1 and length 2 means indices -1 and 0, and only byte 0 survives the intersection. The hex result for that input is two characters, not four.

I keep the helpers private. Nothing else in the program calls anything like them, and exposing them would only widen this class's public surface. They take the array so they can read its length. Both call sites already know the array is non-null when they call them, so the helpers need no null handling of their own.

In bytesToHexRange, the old len computation and its if-block give way to the two helper calls. The loop runs from the clamped start to the clamped end. I rename len to end because it is an end index and not a length. The comment above it claims only the end is clamped, which will no longer be true. I rewrite it to say both ends are limited and the sum cannot overflow. I keep the existing example and add the negative-offset case. The null branch that returns the literal "null" stays untouched, and so does the comment on md5Hex that relies on it.

In bytesToStringRange, the ternary becomes an explicit null check. Inside it, the start and end come from the helpers, and the String constructor gets start and end minus start. A null array still yields "". An unsupported encoding is still swallowed with "" as the result. An empty clamped range gives new String with length zero, which is also "". I add a short javadoc that states the rule and points to bytesToHexRange, so the two methods visibly share one contract. I also add a sentence to the class header comment, because that comment is where the file describes its behaviour overall.

For existing callers nothing changes. ApiClient converts a whole ByteArrayOutputStream with bytesToString. Encrypted database values go through bytesToString as well. md5Hex reaches bytesToHexRange with offset 0 and the digest's full length. In every such call, start is 0 and end is bytes.length, exactly as before. The only inputs that behave differently are the ones that used to throw or used to return a wrong empty string.

One limitation of the string path is worth noting. Clamping happens on byte indices, so a range can still cut a multi-byte UTF-8 sequence in half. That is not an index error. The decoder replaces the partial sequence with a replacement character, which is the same thing that happens today for an in-bounds range that splits a character. I am not trying to change decoding behaviour, only to make index handling safe.

A test should pin down several cases. Offset 2 and length 10 on a 4-byte array should give 4 hex characters, and the string helper should decode bytes 2 and 3 without throwing. Offset -1 and length 2 should give the hex of byte 0 alone and the string of byte 0 alone. Offset 2 and length Integer.MAX_VALUE should give bytes 2 and 3 from both helpers instead of an empty hex string. An offset beyond the array and a negative length should each give an empty string. A null array should still give "null" from the hex helper and "" from the string helper.

The encryption and key-derivation code is deliberately left alone. Stored credentials depend on its exact output. The round trip through encrypt and decryptToString only ever uses whole arrays, so the new bounds handling cannot affect it.

@@ -3,7 +3,8 @@
  * fallback, UTF-8, hex and hash-name conversion, and external storage state checks. encrypt and
  * decryptToString mirror each other. encrypt encodes the text as UTF-8, runs it through TeaCipher
  * with a key derived from a fixed string and the salt, and then Base64 encodes the result without
- * line wraps. decryptToString reverses these steps and returns null on any failure.
+ * line wraps. decryptToString reverses these steps and returns null on any failure. The ranged
+ * string and hex helpers keep only the part of a requested range that lies inside the array.
  */
 package com.wiyun.offer;
 
@@ -68,11 +69,20 @@
         return bytes == null ? "" : bytesToStringRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes length bytes from offset as UTF-8. The range is limited to the array the same way as
+     * in bytesToHexRange, so a range that reaches past either end decodes only the bytes inside it
+     * and an empty or fully outside range gives "".
+     */
     public static String bytesToStringRange(byte[] bytes, int offset, int length) {
         String res = "";
 
         try {
-            res = bytes == null ? "" : new String(bytes, offset, length, "UTF-8");
+            if (bytes != null) {
+                int start = rangeStart(bytes, offset);
+                int end = rangeEnd(bytes, offset, length);
+                res = new String(bytes, start, end - start, "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             // Ignore
         }
@@ -133,16 +143,15 @@
 
     public static String bytesToHexRange(byte[] bytes, int offset, int length) {
         if (null != bytes) {
-            // The end index is clamped to the array. Example: offset 2 and length 10 on a 4-byte
-            // array covers bytes 2 and 3, giving 4 hex characters.
-            int len = offset + length;
-            if (len > bytes.length) {
-                len = bytes.length;
-            }
+            // The range is limited to the array at both ends, and its end is worked out without
+            // int overflow. Example: offset 2 and length 10 on a 4-byte array covers bytes 2 and 3,
+            // giving 4 hex characters; offset -1 and length 2 covers byte 0 only.
+            int start = rangeStart(bytes, offset);
+            int end = rangeEnd(bytes, offset, length);
 
             StringBuilder sb = new StringBuilder();
 
-            for (int i = offset; i < len; ++i) {
+            for (int i = start; i < end; ++i) {
                 // High nibble first, then low nibble, so the byte 0xAB becomes "ab".
                 sb.append(hexDigits[(bytes[i] & 0x000000F0) >>> 4])
                   .append(hexDigits[bytes[i] & 0x0000000F]);
@@ -186,6 +195,39 @@
     }
 
     /**
+     * Returns the first index of the range that starts at offset, limited to the array. A negative
+     * offset starts at 0, and an offset past the end starts at the end, so the range is empty.
+     */
+    private static int rangeStart(byte[] bytes, int offset) {
+        if (offset < 0) {
+            return 0;
+        } else if (offset > bytes.length) {
+            return bytes.length;
+        } else {
+            return offset;
+        }
+    }
+
+    /**
+     * Returns the index just past the range of length bytes that starts at offset, limited to the
+     * array. The end is measured from the original offset, not the limited start, and is worked
+     * out as a long so a large length cannot wrap into a negative index. The result is never
+     * below rangeStart, so a negative length gives an empty range.
+     */
+    private static int rangeEnd(byte[] bytes, int offset, int length) {
+        long end = (long) offset + length;
+        int start = rangeStart(bytes, offset);
+
+        if (end < start) {
+            return start;
+        } else if (end > bytes.length) {
+            return bytes.length;
+        } else {
+            return (int) end;
+        }
+    }
+
+    /**
      * Transforms the bytes of a fixed string, hashes them, and XORs each hash byte j with the salt
      * hash's byte from the opposite end, so the same salt always gives the same key.
      */
